When logging out from the profile screen fails, the user gets no feedback. The loading indicator disappears and nothing else happens, whether the request errors out or the server answers without success. The user should see a short message saying the logout did not go through. Use the error text from the result when there is one, and a sensible fallback otherwise, so they know to try again.

The handler reacts to the logout result's status. Status 1 shows the loading indicator. Status 3 logs "Profile Error" with response.message and hides the indicator. Status 2 hides the indicator and looks at the BaseResponse body. Only a non-null body whose getSuccess() is true leads anywhere: logout through AppDataUtils, clearing AppPrefs, finishing the screen and the rest. The comment above that check says outright that a null or unsuccessful body only hides the loading indicator and shows nothing. So in two of the three outcomes that end the request, the screen returns to its previous state with no sign that anything went wrong. The user stays on the profile screen and has to guess whether they are still logged in.

I want one small helper that shows a short toast. The logging calls already use the blankj utilcode library, and that library's ToastUtils.showShort is the natural fit. It needs no Context, and the observer for logoutResult runs on the main thread, so showing a toast from here is safe. The helper takes whatever message the result carries. I don't know the declared type of response.message; the existing LogUtils call treats it as an arbitrary object, so the helper takes an Object and calls toString() on it. If that text is null or blank after trimming, it falls back to a fixed constant. The unsuccessful-body case passes null, because I only know BaseResponse exposes getSuccess(). Reaching for a message getter on it would be guessing.

I considered adding a method on ProfileActivity to show errors. That would change a file other code depends on, just to serve this one handler. Keeping the helper private and static here is contained and matches how the file already calls blankj utilities by their full names. The success path, the loading path and all existing log lines stay exactly as they are. The new calls come after hideLoading(), so the indicator is gone before the message appears.

Take a status 3 result with message "timeout". Today it is logged and the indicator is hidden. Afterwards the user also sees a toast reading "timeout". If the same result has a null message, they see "Logout failed, please try again." instead of the literal text "null". A status 2 result whose body has getSuccess() false, or whose body is null, today just hides the indicator. With the change it shows the fallback text. A successful body behaves exactly as before, and status 1 and unknown statuses still show nothing new.

The comment above the success check and the header comment both describe the old silent behaviour, so I'm rewriting them. A test should pin down four things: the fallback appears for an unsuccessful body, a blank or null message from an error result falls back too, a non-blank error message is shown as given, and no toast appears on the success or loading paths.

@@ -1,7 +1,8 @@
 /*
  * Handles each state of a request result on ProfileActivity. Status 1 shows the loading indicator,
- * 3 hides it and logs the message, and 2 hides it and checks the body. Any other status leaves the
- * screen unchanged. When the body reports success, it logs the user out through AppDataUtils,
+ * 3 hides it, logs the message and shows it to the user, and 2 hides it and checks the body. Any
+ * other status leaves the screen unchanged. When the body is missing or does not report success, a
+ * fallback failure message is shown. When the body reports success, it logs the user out through AppDataUtils,
  * clears preferences, finishes the profile screen, launches LogoutAction on a scope taken from the
  * activity's view model, and then calls the utility with MainActivity.
  */
@@ -38,8 +39,8 @@
                 com.blankj.utilcode.util.LogUtils.d("Profile Success");
                 profileActivity.hideLoading();
                 BaseResponse baseResponse = (BaseResponse) response.data;
-                // A null body, or a body whose success is false, only hides the loading indicator;
-                // no message is shown to the user.
+                // A null body, or a body whose success is false, hides the loading indicator and
+                // tells the user with a fallback message that the logout did not go through.
                 if (baseResponse != null && baseResponse.getSuccess()) {
                     AppDataUtils.logout(profileActivity);
                     // Removes every entry from the AppPrefs preferences after AppDataUtils.logout
@@ -48,10 +49,13 @@
                     profileActivity.finish();
                     BuildersKt.launch(androidx.appcompat.widget.k.c(profileActivity.getViewModel()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LogoutAction(null));
                     com.blankj.utilcode.util.a_2.c(MainActivity.class);
+                } else {
+                    showLogoutFailure(null);
                 }
             } else if (i == 3) {
                 com.blankj.utilcode.util.LogUtils.d("Profile Error", response.message);
                 profileActivity.hideLoading();
+                showLogoutFailure(response.message);
             }
         } else {
             com.blankj.utilcode.util.LogUtils.d("Profile Loading");
@@ -59,4 +63,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final String DEFAULT_LOGOUT_FAILURE_MESSAGE = "Logout failed, please try again.";
+
+    // Tells the user that the logout request did not succeed. The message carried by the result is
+    // shown when it has text; otherwise the fixed fallback text is used.
+    private static void showLogoutFailure(Object message) {
+        String text = message != null ? message.toString().trim() : null;
+        if (text == null || text.isEmpty()) {
+            text = DEFAULT_LOGOUT_FAILURE_MESSAGE;
+        }
+        com.blankj.utilcode.util.ToastUtils.showShort(text);
+    }
 }
